The player kart code is hard to read and risky to retune. Its tuning values are bare literals: the tick length, the degree-to-radian factor, the gear limits, the boost length, refill time and speed factor, and the wrong-way threshold. Some of them are repeated in several methods. The handling table is a flat list read by index arithmetic. Several statements are compressed: an assignment inside a condition, a chained ternary, a chained assignment, and countdown loops that hide a plain iteration. The wanted result says what each value means and reads straight through, with exactly the same driving behaviour.

The class drives the player's kart each tick. Almost every rule in it is written with a raw number. The tick length 0.033F appears three times in the control method: once to count down the boost, once divided by 8 to refill the charge, and once to grow the wrong-way timer. The degree-to-radian factor 0.017453292F appears once in control and again in step. The gear range -2..5 shows up only as the literals in `gear < 5`, `gear > -2` and the `/ 5` of the target speed. The boost length 2, the boost factor 1.3F, the reverse factor 0.15F and the wrong-way threshold -10 are likewise written inline. To change the tick rate or the top gear, someone has to find every copy and hope none is missed.

The handling table has a similar problem. It is one flat array of nine floats, and setModel reads it with `modelIndex * 3`, `modelIndex * 3 + 1` and `modelIndex * 3 + 2`. The comment above those lines has to explain the triples, because the data does not show them. A typo that shifts one value would move every later car's stats by one slot without any error. A two-dimensional table with one row per car shows the grouping directly. setModel can then take the row once and read positions 0, 1 and 2.

There are also a few statements that pack two things into one line. `if (!boosting && (charge += 0.033F / 8) > 1)` hides the refill inside the condition, and the short-circuit is what makes the refill conditional. That is easy to misread as a pure test. The target speed is a two-level chained ternary. The wrong-way timer is a ternary whose one branch is a side-effect-like accumulation. beginRound writes `wrongWay = boostTime = 0`. The loops over Race.cpus in endRound and lapDone use the `for (int i = n; --i >= 0;)` countdown form. That form was once a micro-optimisation, but here it only makes a simple "for each CPU" harder to scan.

I keep all of this to one purpose: spell the existing behaviour out plainly, with no change to what the kart does. That means every replacement must produce bit-identical floats. This rules out some tempting rewrites. I do not fold `gear * top / 5` into `gear * top * 0.2F`, because that rounds differently. I keep the operation order of every expression and only replace literals by constants of the same type and value. MAX_GEAR stays an int, so `gear * top / MAX_GEAR` is still a float divided by the int 5. TICK is the float 0.033F. The refill becomes `TICK / REFILL_TIME` with REFILL_TIME as the float 8, and 0.033F / 8 and 0.033F / 8F give the same float. The wrong-way comparison `d < WRONG_WAY_SPEED` against a float -10 matches `d < -10`, because the int was promoted to float anyway.

For the handling table I considered keeping the flat array and adding a helper that computes the offset. But that keeps the arithmetic and only moves it. A float[][] with three rows of three is the idiom that says "one row per car". The field is private, so nothing outside the class depends on its shape. The only reader is setModel, which becomes `float[] h = handling[modelIndex]` followed by `h[0]`, `h[1]` and `h[2]`.

Take car 1 as an example. Today setModel(model, 1) reads indices 3, 4 and 5 of the flat array and gets 205, 90 and 165. Under the new table, row 1 is { 205, 90, 165 }, so top, accel and turn receive the same three values. An out-of-range index behaves the same as well. modelIndex 3 used to read index 9 and throw ArrayIndexOutOfBoundsException, and now handling[3] throws the same exception. A negative index fails in both versions too.

The refill is rewritten as an if block around the increment, with the clamp nested inside. The original only evaluated `charge += ...` when `!boosting` was true, and then compared the new value to 1. The nested form does exactly that, in the same order. Consider charge 0.5 while not boosting: both versions yield 0.5 + 0.033/8, about 0.504. With charge 0.999, both push it just past 1 and then clamp it to 1. While boosting, both leave charge untouched.

The target speed becomes an if / else-if / else chain with the same three cases in the same order: boosting, then gear >= 0, then reverse. The comment with the numbers still holds. With top 220, gear 3 gives 220 * 3 / 5 = 132. Gear -2 gives -2 * 220 * 0.15 = -66. A boost gives 220 * 1.3 = 286. The wrong-way update becomes an if/else: add TICK when d is below WRONG_WAY_SPEED, otherwise reset to 0. `wrongWay += TICK` compiles to the same float addition as `wrongWay + 0.033F`.

The gear shifts use MIN_GEAR and MAX_GEAR in the bounds checks. The FIRE branch sets boostTime from BOOST_LENGTH. The instance field is called boostTime, so I avoid naming the constant BOOST_TIME and inviting confusion between the two. The existing comments that quote "2 s", "8 s (about 242 ticks)" and "-10 u/s" remain true, because the constants carry exactly those values. I leave them as they are, since they explain the effect in human terms.

The chained assignment in beginRound splits into two separate assignments of 0. The resulting state is identical: both fields are floats, and each receives 0.

For the loops, the order of iteration does not matter in either place. endRound copies each CPU's own progress into its own lapStart, with no dependence between CPUs. lapDone only counts how many CPUs have a non-negative finishTime, and a count is independent of order. So a forward loop from 0 to Race.cpus.length is safe and reads as a normal iteration. I keep the classic indexed loop rather than an enhanced for. The code targets a MIDP / M3G platform and uses no generics or other newer syntax anywhere, so I do not want to depend on the source level.

The heading conversion in step, `heading * 0.017453292F`, uses the same DEG_TO_RAD constant as the one in control. Both places now share a single definition of the factor, and the velocity and skid-smoke logic around it does not change.

Nothing visible to other classes moves. Race calls loadFront, loadBack, beginRound, resetState, computeOrder, place, endRound and step, and reads player.progress, player.lapStart and player.finishTime. The tests set progress, read lapStart and call place. None of those signatures or fields change. All the new constants are private, and gear stays package-visible with the same meaning. showsWarning still compares wrongWay with 1, and its comment about the 0.033 growth per tick stays accurate.

A test should pin the behaviour that this cleanup must not alter. It should cover setModel for model indices 0, 1 and 2, checking the exact top, accel and turn triples. It should check the target speed after a control tick at gear 3, gear -2 and while boosting, for a known top. It should check that the charge clamps at exactly 1 after enough ticks and does not grow while boosting. It should check that the wrong-way timer grows only while d stays below -10 and resets otherwise. Finally, it should check that the player's spectateIndex after finishing equals the number of CPUs that finished before it, so the forward loop in lapDone gives the same count as the countdown did.

@@ -10,8 +10,26 @@
 	/** Front and back images (resources 62, 63); kept for the player's kart, no reader yet. */
 	static Image front;
 	static Image back;
-	/** Per car: top speed, acceleration, steering. */
-	private static final float[] handling = { 220, 70, 150, 205, 90, 165, 240, 60, 135 };
+	/** One row per car: top speed, acceleration, steering. */
+	private static final float[][] handling = {
+		{ 220, 70, 150 },
+		{ 205, 90, 165 },
+		{ 240, 60, 135 } };
+	/** Length of one tick in seconds; every per-tick timer moves by this much. */
+	private static final float TICK = 0.033F;
+	/** Converts the heading from degrees to radians. */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	/** Lowest (reverse) and highest throttle level. */
+	private static final int MIN_GEAR = -2;
+	private static final int MAX_GEAR = 5;
+	/** Seconds a boost lasts, and seconds the charge takes to refill from empty. */
+	private static final float BOOST_LENGTH = 2;
+	private static final float REFILL_TIME = 8;
+	/** Target speed as a share of top: while boosting, and per reverse gear. */
+	private static final float BOOST_SPEED = 1.3F;
+	private static final float REVERSE_SPEED = 0.15F;
+	/** Speed along the segment, in u/s, below which the kart counts as going the wrong way. */
+	private static final float WRONG_WAY_SPEED = -10;
 
 	int gear;
 	private boolean held;
@@ -34,11 +52,12 @@
 		group = model;
 		GameCanvas.world.addChild(model);
 		model.setRenderingEnable(true);
-		// Handling comes in triples per car (top, accel, turn), so modelIndex 0..2 picks values
-		// such as 205, 90, 165 for car 1.
-		top = handling[modelIndex * 3];
-		accel = handling[modelIndex * 3 + 1];
-		turn = handling[modelIndex * 3 + 2];
+		// Each row holds one car's top, accel and turn, so modelIndex 0..2 picks a row such as
+		// 205, 90, 165 for car 1.
+		float[] h = handling[modelIndex];
+		top = h[0];
+		accel = h[1];
+		turn = h[2];
 	}
 
 	public void dispose() {
@@ -57,7 +76,8 @@
 		gear = 0;
 		boosting = false;
 		spectateIndex = -1;
-		wrongWay = boostTime = 0;
+		wrongWay = 0;
+		boostTime = 0;
 		// A round starts with the boost fully charged.
 		charge = 1;
 		lastLap = 0;
@@ -84,7 +104,7 @@
 		// kart starts the round at 0.
 		lapStart = progress;
 		lapClock = 0;
-		for (int i = Race.cpus.length; --i >= 0;)
+		for (int i = 0; i < Race.cpus.length; i++)
 			Race.cpus[i].lapStart = Race.cpus[i].progress;
 	}
 
@@ -97,13 +117,13 @@
 		if (pressed) {
 			// A shift happens only on a new press or a change of key, so holding UP shifts once.
 			if (!held || a != lastAction) {
-				if (a == Canvas.UP && gear < 5)
+				if (a == Canvas.UP && gear < MAX_GEAR)
 					gear++;
-				if (a == Canvas.DOWN && gear > -2)
+				if (a == Canvas.DOWN && gear > MIN_GEAR)
 					gear--;
 				// Boosting needs a full charge and a forward gear, and lasts 2 s.
 				if (a == Canvas.FIRE && charge >= 1 && gear > 0) {
-					boostTime = 2;
+					boostTime = BOOST_LENGTH;
 					charge = 0;
 				}
 			}
@@ -119,22 +139,33 @@
 		// A finished kart drops to gear 0 and coasts to a stop.
 		if (finishTime >= 0)
 			gear = 0;
-		boostTime -= 0.033F;
+		boostTime -= TICK;
 		boosting = boostTime > 0;
 		// The charge refills over 8 s (about 242 ticks) and not while boosting.
-		if (!boosting && (charge += 0.033F / 8) > 1)
-			charge = 1;
+		if (!boosting) {
+			charge += TICK / REFILL_TIME;
+			if (charge > 1)
+				charge = 1;
+		}
 		// With top 220: gear 3 gives 132, gear -2 gives -66, and a boost gives 286.
-		target = boosting ? top * 1.3F : gear >= 0 ? gear * top / 5 : gear * top * 0.15F;
+		if (boosting)
+			target = top * BOOST_SPEED;
+		else if (gear >= 0)
+			target = gear * top / MAX_GEAR;
+		else
+			target = gear * top * REVERSE_SPEED;
 		// Wrong way: moving against the waypoint loop for a while
 		Waypoint[] w = Level.current.waypoints;
 		Waypoint p = w[seg];
 		Waypoint q = w[(seg + 1) % w.length];
-		float r = heading * 0.017453292F;
+		float r = heading * DEG_TO_RAD;
 		// This is the velocity component along the current segment. Below -10 u/s, it counts as
 		// going the wrong way.
 		float d = ((q.x - p.x) * (float) Math.sin(r) + (q.z - p.z) * (float) Math.cos(r)) * speed / (cum[seg + 1] - cum[seg]);
-		wrongWay = d < -10 ? wrongWay + 0.033F : 0;
+		if (d < WRONG_WAY_SPEED)
+			wrongWay += TICK;
+		else
+			wrongWay = 0;
 	}
 
 	void lapDone() {
@@ -152,7 +183,7 @@
 		if (finishTime >= 0) {
 			// The count of CPUs already finished, which is the player's place minus one.
 			spectateIndex = 0;
-			for (int i = Race.cpus.length; --i >= 0;)
+			for (int i = 0; i < Race.cpus.length; i++)
 				if (Race.cpus[i].finishTime >= 0)
 					spectateIndex++;
 		}
@@ -160,7 +191,7 @@
 
 	public void step(float dt) {
 		super.step(dt);
-		float r = heading * 0.017453292F;
+		float r = heading * DEG_TO_RAD;
 		float vx = (float) Math.sin(r) * speed;
 		float vz = (float) Math.cos(r) * speed;
 		// Skid smoke comes from steering above half the top speed, or from accelerating more than
